Two branches leave the shared state wrong once the callback is involved. On an error, the callback gets the ErrorMessage first and the state is set to FALSE afterwards, so a callback that answers by setting the state to TRUE again, as a retry would, has its value overwritten. In mode 10, picking an EventDetail sends its eventId but leaves an earlier DrawCellStack in the state, so that stack still counts as selected. The state should be up to date before the callback runs in both cases, and anything the callback writes should stand.

The fallback branch of invoke takes a string, hands the callback an ErrorMessage built from it, and then writes Boolean.FALSE into the state. The comment there spells out the consequence: the callback still sees the previous state value. That is harmless while the callback only displays something. It goes wrong as soon as the callback touches the same state, because the write after it always wins.

Take a state of TRUE, which probably means work is in progress, and the input "timeout". Suppose the callback reacts to the ErrorMessage by starting the work again and setting the state to TRUE. Under the present lines the sequence is TRUE, then TRUE from the callback, then FALSE, so the restarted work runs with the state saying nothing is going on. With the write moved ahead of the call, the state goes to FALSE, the callback sets TRUE, and TRUE is what remains. A callback that leaves the state alone ends with FALSE either way.

Mode 10 has a related fault. A DrawCellStack is stored in the state, while an EventDetail only sends its eventId and leaves the state as it was. Say a stack is picked first and then an event with eventId "e7". Today the callback receives "e7" while the state still holds the stack, so both look chosen. Afterwards the callback still receives "e7", but the state is already null when it does. If the state was null to begin with, nothing observable differs. The class comment describes modes 0 and 5 as clearing the state and sending their message, so clearing here fits how the class already treats a completed choice.

I considered clearing the state after the callback in mode 10, which would also drop the stale stack. That would recreate the very problem in the fallback branch: a callback that stores a new value while handling the eventId would lose it. Comparing the state before and after the callback, and writing FALSE only if it has not moved, does not work either, since a retry that sets TRUE over TRUE looks like no change. Writing first is the only order that needs no guessing.

Both branches need the same order, so I put it in a small private method, settleThenSend, which writes the state and then invokes the callback. The order is the whole point of the fix, and two adjacent statements are easy to swap back without noticing; a named method with a short comment makes the rule explicit. Its arguments are evaluated before the body runs, so the eventId is read and the ErrorMessage is built before the state moves, and a failure in either still leaves the state untouched.

There are two effects a caller could notice besides the final value. A callback that reads the state while handling the ErrorMessage now finds FALSE rather than the earlier value, and one handling an eventId finds null rather than a stack. It still has to be checked that no callback used with these modes depends on the old reading. Also, if the callback throws, the state has already been settled, where today the fallback branch would skip the FALSE write altogether. I think that is the better result, since an error has been reached in any case.

The rest stays put. A DrawCellStack is still stored without a callback, and any other subtype still goes to ThrowHelper.throwDefault. The messages themselves are the same eventId and ErrorMessage as before. The caller I know of constructs this action with mode 6, which stores and forwards an ImeSource, so it is unaffected. The comments on both branches and the class description do need rewording, because they describe the old order and the untouched state.

Tests should pin the order as well as the end value. For the fallback branch, start with TRUE, let the callback record the state and set it to TRUE, then expect a recorded FALSE and a final TRUE; a passive callback should end with FALSE. For mode 10, store a DrawCellStack, send an EventDetail, and expect the callback to receive the eventId with the state already null. A third case should confirm that a DrawCellStack is stored and the callback is not called.

@@ -3,8 +3,11 @@
  * Unit.INSTANCE. Modes 0 and 5 take a LocalDate, clear the state and send a ConfirmDialog. Modes
  * 1, 2 and 6 store and forward an ImeSource. Modes 3, 4 and 7 turn a packed position into a text
  * offset through the stored ImeSource's layout. Modes 8 and 9 clear the state and forward a
- * string. Mode 10 sorts a DrawCellContent. Any other mode reports an ErrorMessage and sets the
- * state to FALSE. The same state object holds values of different types depending on the mode.
+ * string. Mode 10 sorts a DrawCellContent: an EventDetail clears the state and forwards its
+ * eventId, a DrawCellStack is stored. Any other mode sets the state to FALSE and reports an
+ * ErrorMessage. Whenever a mode both writes the state and calls the callback, the write comes
+ * first, so a value that the callback itself writes is kept. The same state object holds values
+ * of different types depending on the mode.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
         this.mode = mode;
         this.state = state;
         callback = function1;
+    }
+
+    /**
+     * Writes the state and only then calls the callback. The callback may write the state too, for
+     * instance to start failed work again, and that later value has to stand.
+     */
+    private void settleThenSend(Object settled, Object message) {
+        state.setValue(settled);
+        callback.invoke(message);
     }
 
     @Override
@@ -118,14 +130,15 @@
             case 10:
                 DrawCellContent drawCellContent = (DrawCellContent) obj;
                 drawCellContent.getClass();
-                // An EventDetail sends only its eventId to the callback and leaves the state
-                // alone. A DrawCellStack is stored without calling the callback. Any other subtype
-                // goes to ThrowHelper.throwDefault, and this is the only branch that returns null
-                // instead of Unit.
+                // An EventDetail clears the state, so that a DrawCellStack stored earlier no longer
+                // counts as selected, and then sends only its eventId to the callback. A
+                // DrawCellStack is stored without calling the callback. Any other subtype goes to
+                // ThrowHelper.throwDefault, and this is the only branch that returns null instead
+                // of Unit.
                 if (drawCellContent instanceof EventDetail) {
                     EventDetail eventDetail = (EventDetail) drawCellContent;
                     String eventId = eventDetail.eventId;
-                    callback.invoke(eventId);
+                    settleThenSend(null, eventId);
                 } else if (drawCellContent instanceof DrawCellStack) {
                     state.setValue((DrawCellStack) drawCellContent);
                 } else {
@@ -136,10 +149,9 @@
             default:
                 String url = (String) obj;
                 url.getClass();
-                // The callback runs before the state becomes FALSE, so it still sees the previous
-                // state value.
-                callback.invoke(new ErrorMessage(url));
-                state.setValue(Boolean.FALSE);
+                // The state becomes FALSE before the callback runs. A callback that answers the
+                // error by setting the state again, as a retry would, keeps its own value.
+                settleThenSend(Boolean.FALSE, new ErrorMessage(url));
                 return Unit.INSTANCE;
         }
     }
